HTTP log lines do not show what was really sent. Literal plus signs turn into spaces, and one stray percent sign leaves the whole line undecoded. Only valid percent escapes should be decoded, with everything else logged as is, including pluses that stand for spaces in form data.

The logging interceptor hands each non-empty message straight to URLDecoder.decode, which applies form-encoding rules to the entire line. That suits a form body, but a logged line can equally be a header or JSON. Under those rules every plus becomes a space, and a percent sign not followed by two hex digits throws. The exception lands in the catch block, so, as the comment there says, the line stays undecoded, however many good escapes it holds.

Two inputs show it. The line time=08:00+08:00 currently comes out as time=08:00 08:00, which reads like a malformed timestamp when the real one is fine. The line rate=5%&q=a%20b throws at the percent before the ampersand, so q stays a%20b. With the new behaviour the first line is unchanged, and the second becomes rate=5%&q=a b.

I keep URLDecoder, because it already assembles multi-byte UTF-8 sequences correctly, and prepare its input instead: a percent without two hex digits after it becomes %25, and a plus becomes %2B, so both decode back to themselves. Writing a decoder by hand would mean handling bytes and charsets for no gain. Catching the exception and retrying would still leave the plus problem. The percent step runs first, though the escapes that the plus step adds are valid in any case. The preparation goes in a small helper that declares UnsupportedEncodingException, which the existing catch covers, so a import is needed for it. The comment with the a+b%20c example has to change too, since that now gives a+b c.

There is a cost: in a genuine form body a space sent as a plus now shows as a plus, the same as a decoded %2B. I accept that, because showing the character on the wire misleads less than inventing a space. Text such as 50%ba still looks like an escape and is decoded as before. A test should pin down a literal plus, a percent at the very end of a line, a stray percent beside a valid escape, and a multi-byte sequence like %E5%BC%A0.

@@ -13,6 +13,7 @@
 import com.example.basic.utils.LogUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
@@ -144,15 +145,25 @@
     }
 
     /**
+     * 解码日志内容（只还原合法的%XX，加号和单独的百分号保持原样）
+     */
+    private static String decodeLogMessage(String message) throws UnsupportedEncodingException {
+        // URLDecoder turns + into a space and throws on a percent sign without two hex digits, so
+        // both are escaped first and decode back to themselves.
+        String escaped = message.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replace("+", "%2B");
+        return URLDecoder.decode(escaped, "utf-8");
+    }
+
+    /**
      * 设置拦截器
      */
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
-            // Decoding makes log lines readable, so a+b%20c logs as a b c; if decoding throws on a
-            // stray percent sign, the line is logged undecoded.
+            // Decoding makes log lines readable, so a+b%20c logs as a+b c; a stray percent sign is
+            // kept and the rest of the line is still decoded.
             try {
                 if (!TextUtils.isEmpty(message)) {
-                    message = URLDecoder.decode(message, "utf-8");
+                    message = decodeLogMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
